The free-topics tab on another user's profile gives no diagnostic trace. When the list stays empty, shows a "server error" toast, or crashes on a reply, nothing records which page was asked for, for which profile owner and account type, what came back, or how the page counter moved after a failure. An empty profile and a missing data array look the same in the log: there is nothing there. Logcat should show each page request and its outcome, pull-to-refresh and clicks, so these cases can be told apart. The session token must never appear in it.

This fragment reports every empty or failed result to the user only through toasts, and it writes nothing to the log. `getPageTopics` builds a request from four sources. The profile owner's `userId` and `accountType` come from static fields on `CompAndPersonInfoActivity`. The viewer's id and the `sessionid` token come from the cache, and `currentPage` comes from the fragment. The reply then goes down one of four paths: topics are appended, an empty array shows `activity_nomorepublish`, a missing array shows `network_fuwuqiyichang`, or `requestError` shows the same `network_fuwuqiyichang` text and decrements `currentPage`.

The weak point is that two of those paths share one toast, and none of them record what was sent. The ids are read from static fields that hold whatever the activity stored last. That makes "wrong user id" a realistic cause of an empty or odd list, and right now there is no way to check it after the fact. The static-field source and the `currentPage--` rollback are exactly the state that needs a trace.

I'll use `android.util.Log` with a class-level `TAG` constant. The fragment already depends on the Android framework, so this adds no new library, and a private static constant changes nothing for the activity that constructs the fragment. I considered writing more toasts or surfacing details in the UI. That would change what users see, and the task is only about diagnostics, so every existing toast stays as it is, with the same text and in the same order.

The main trace goes in `getPageTopics`, just before the `TopicInfoTools.getPageTopics` call. It logs the page, the owner's `userId` and `accountType`, and the viewer's `myuserId`. For the token it logs only whether one is cached (`token != null`), never the value. I'm also capturing the page into a final local, `requestedPage`, that the callbacks can see. The callbacks run later, and the failure path itself changes `currentPage`. If a pull-down comes in between, `currentPage` may already be reset when an older reply arrives, so reading the field inside the callback could report the wrong page. The local also meets the anonymous-class requirement for effectively-final captures. The request itself still sends `currentPage`, unchanged.

On success, a non-empty array logs how many topics the page returned, and the last-item branch logs the total list size just before `initializeAdapter`. An empty array logs at info level that this page returned nothing. A missing array logs at warn level with the raw response. That last one is the case the user can't tell apart from a network failure, and the body is the one thing that shows why `data` was absent. I'm not logging the response on the normal path, to keep the output small.

There is also a latent crash inside the loop. `JSONUtils.getJSONObject(jsonArray, i, null)` can return null, and the next line calls `js.toString()`. I'm not changing that behaviour, because guarding or skipping entries would alter what the list holds. What I add is a warning, logged before the parse, that names the page and the index of a non-object entry. If the parse then fails, the log already says where. The exception itself still happens exactly as before.

In `requestError` the log goes after `currentPage--`, so it can report both the page that failed and the value the counter was rolled back to. Take a pull-up that asks for page 2 and fails. Today the user sees the server-error toast and `currentPage` drops from 2 to 1 with no record. With the change, logcat shows "requestError: page=2 failed, currentPage rolled back to 1", and the existing comment about the next pull-up retrying that page stays accurate. Now take a first load for a profile with no free topics. Today the only output is the "no more published" toast. With the change the request line shows page=1 with the owner's id and type, followed by "page=1 returned no topics". That shows the request went out with those exact ids and the server answered with an empty array, not an error.

The list interactions get lighter traces. Pull-down logs how many topics it discards and up to which page they were loaded, before the clear and the reset to 0. Pull-up logs the page it is about to ask for, `currentPage + 1`, which matches what `loadMoreData` will increment to. An item click logs its position and the resolved `topicId`. To do that I pull the id expression into a local before putting it in the bundle. It is evaluated exactly as before, so an index error at `position-1` still throws at the same point, and the bundle gets the same string.

Nothing else has to change. The comments that exist remain true, and the new log lines get short comments where the reason isn't obvious: why the page is captured, and that the token is never written out. Log levels follow the usual split. Debug is for normal flow, info is for the legitimately empty page, and warn is for the missing array, malformed entries and request errors.

A test should pin down several things. A failed page-2 request logs page=2 and rollback to 1, and it still decrements the counter and shows the same toast. A reply without `data` logs the raw body at warn level and still shows `network_fuwuqiyichang`. An empty first page logs page=1 with no topics and still shows `activity_nomorepublish`. No log line ever contains the cached `sessionid` value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  * 类描述：他人个人信息页fragment（免费活动） 
  */
 public class FragmentOtherALLFree extends LazyFragment{
+	private static final String TAG = "FragmentOtherALLFree";
 	private View view;
 	private ACache myAcahe;
 	private PullToRefreshListView listView;
@@ -117,7 +119,9 @@
 				Bundle bundle = new Bundle();
 				// Clicked positions run one ahead of the adapter data, so position 1 reads index
 				// 0.
-				bundle.putString("topicId", adapter.getAdapterData().get(position-1).getTopicId()+"");
+				String topicId = adapter.getAdapterData().get(position-1).getTopicId()+"";
+				Log.d(TAG, "onItemClick: position=" + position + " topicId=" + topicId);
+				bundle.putString("topicId", topicId);
 				intent.putExtras(bundle);
 				intent.setClass(getActivity(), DetailsPageActivity.class);
 				startActivity(intent);
@@ -128,12 +132,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Emptying the list before resetting the page lets the page-1 reply rebuild it
 				// from scratch.
+				Log.d(TAG, "onPullDownToRefresh: discarding " + localList.size() + " topics loaded up to page " + currentPage);
 				localList.clear();
 				currentPage = 0;
 				loadMoreData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onPullUpToRefresh: requesting page " + (currentPage + 1));
 				loadMoreData();
 			}
 		});
@@ -155,6 +161,12 @@
 		}
 		// Sends the literal "FREE" and the viewer's own id along with the profile owner's id and
 		// type.
+		// The page is captured so the callbacks report the page this request was for, even if
+		// currentPage has moved on by the time the reply arrives.
+		final int requestedPage = currentPage;
+		// The session token itself is never logged, only whether one is cached.
+		Log.d(TAG, "getPageTopics: page=" + requestedPage + " userId=" + userId + " accountType=" + accountType
+				+ " myuserId=" + myuserId + " hasToken=" + (token != null));
 		TopicInfoTools.getPageTopics(SysApplication.getContext(), token, currentPage, userId, accountType, "FREE", myuserId,
 				new TopicListRequestListener() {
 			
@@ -166,20 +178,29 @@
 				// topics, on any page, the first included.
 				if(jsonArray!=null){
 					if (jsonArray.length()>0) {
+						Log.d(TAG, "requestSuccess: page=" + requestedPage + " returned " + jsonArray.length() + " topics");
 				    	for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
+							if (js == null) {
+								// Logged before parsing so a malformed entry can be traced to its
+								// page and position.
+								Log.w(TAG, "requestSuccess: page=" + requestedPage + " entry " + i + " is not a JSON object");
+							}
 							Topics topics = JSON.parseObject(js.toString(), Topics.class);
 							localList.add(topics);
 							if (i==jsonArray.length()-1) {
 								// The adapter is refreshed only after the last topic of the page
 								// has been added.
+								Log.d(TAG, "requestSuccess: list now holds " + localList.size() + " topics");
 								initializeAdapter();
 							}
 						}
 				    }else{
+				    	Log.i(TAG, "requestSuccess: page=" + requestedPage + " returned no topics");
 				    	ToastUtils.show(getActivity(), R.string.activity_nomorepublish);
 				    }
 				}else{
+					Log.w(TAG, "requestSuccess: page=" + requestedPage + " has no data array, response=" + json);
 					ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
 				}
 			}
@@ -189,6 +210,7 @@
 				listView.onRefreshComplete();
 				// Moves the page back so the next pull-up retries the page that failed.
 				currentPage--;
+				Log.w(TAG, "requestError: page=" + requestedPage + " failed, currentPage rolled back to " + currentPage);
 				ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
 			}
 		});
